The upload settings define the separators for the extend info string (a backtick between key and value, "<>" between items) and for pipe-joined extra item lists. They do not define the formats themselves, so every caller splits and joins these strings by hand. The two pipe forms are easy to mix up: splitting on the bare pipe cuts the text at every character. A key or value that contains a separator silently corrupts the string. The settings object should read and write both formats, reject text that cannot round-trip, and leave every existing getter and value unchanged.

Today `Settings2` hands out only the building blocks. `getExtendKvSeparator` returns the backtick from `getBacktickSeparator`. `getExtendItemSeparator` returns "<>" from `getEmptyTagDelimiter`. For extra item lists there are two pipe forms. `getPipeSeparator` returns the regex-escaped "\\|" meant for `String.split`, and `getExtraSeparator` returns a bare "|" meant for joining. The comment above the extend getters says that extend info is keyed with a backtick and that items are separated by "<>". That describes a format, but nothing in the class produces or reads it.

As a result the format lives in the callers. The initializer splits `mExtendInfo` on `getExtendItemSeparator()` itself. The publish request body reads single values such as the one under `visibleKey` and `extraItemIdsKey` through the task info. Each caller that decodes these strings probably repeats the same split-then-split-again logic, and each one that writes them probably concatenates by hand. Nothing checks that a value is free of the separators.

The pipe pair is the sharpest trap. The file already warns twice that one form is escaped and the other is not. In Java, "7|9".split("|") treats the bare pipe as an empty alternation and returns ["7", "|", "9"] instead of ["7", "9"]. The only guard is a comment. A helper that always splits with `getPipeSeparator` and always joins with `getExtraSeparator` removes the choice from callers.

I am putting the codec on `Settings2` itself, next to the separators it depends on. The other option the code suggests is a separate utility class. The separators are already instance getters on the single `INSTANCE`, and callers already reach everything through `UploadConfig.settings` or `UploadConfig.INSTANCE`. Keeping the codec there means it reads the separators through the same getters, so if a separator getter ever changes, parsing and formatting follow it. For that reason the new code never hard-codes "`", "<>" or "|". It asks `getExtendKvSeparator`, `getExtendItemSeparator`, `getPipeSeparator` and `getExtraSeparator`.

For extend info I am adding `parseExtendInfo`, `formatExtendInfo` and a small `readExtendValue` lookup. Parsing splits on `Pattern.quote(getExtendItemSeparator())`. "<>" is not special in a regex today, but quoting keeps the split literal whatever the separator is. Each item is then cut at the first kv separator with `indexOf`, so anything after the first backtick belongs to the value. An item with no backtick, or with one at position 0 (an empty key), is skipped rather than thrown on, because a parser of stored data should not fail on one bad item. The result is a `LinkedHashMap`, so stored order is kept. A repeated key keeps its first position and takes the later value. A null or empty input gives an empty map.

Formatting is strict where parsing is lenient. A null or empty key throws `IllegalArgumentException`, and so does a key or value that contains either separator, because such text would not read back as the same pairs. A null value is written as empty. Without the check, a value such as "a`b" would still parse back correctly, since only the first backtick splits. A value containing "<>" would silently split one pair into two. Rejecting both separators in both positions keeps the rule simple to state.

For extra item lists, `splitExtraItems` returns the items in order and drops empty ones. A null or empty list gives an empty result. `joinExtraItems` rejects null or empty items, because an empty item would vanish on the way back, and items containing the bare pipe. The separator check is shared through a private static `requireNoSeparators` at the end of the class. It names the separator and the offending text in the message, so a failure points at the data.

Here are examples, showing what happens today and with the change. For the input "ugc_visible`1<>extra_item_ids`7|9", a caller today has to split it twice by hand. With the change, `parseExtendInfo` returns {ugc_visible=1, extra_item_ids=7|9} in that order. `readExtendValue(s, getVisibleKey())` returns "1", and a key that is absent returns null. Feeding "7|9" to `splitExtraItems` gives [7, 9], and "7||9|" also gives [7, 9]. For the opposite direction, `formatExtendInfo` of {ugc_visible=1, extra_item_ids=7|9} gives back the original string. The call `joinExtraItems(["7", "9"])` gives "7|9", while `joinExtraItems(["7|8"])` throws. For a malformed input such as "novalue<>`x<>k`v", parsing returns just {k=v}.

I am careful not to disturb anything callers see today. No existing getter changes its name, its return type or its value, and `extraKeys` still comes from `new ExtraKeySet(INSTANCE)` in the same declaration order. The `UPLOAD_APP` value and both interface fields are untouched. The new public methods are `final` like every existing method in the class. Because `UploadTaskInfoManager` implements `UploadConfig` and probably does not define members with these names, adding methods to the nested class cannot clash with it. No stored format changes. The codec writes exactly the shape the existing comment describes, so strings already saved should still parse.

The imports need `ArrayList`, `LinkedHashMap`, `List`, `Map` and `java.util.regex.Pattern` beside the existing `HashSet`. Several comments also need mending or extending. The header should say that `Settings2` now reads and writes the two formats. The `getPipeSeparator` note should say that splitting uses it. The `getExtraSeparator` note should say that joining uses it. The extend info comment should point at the parse and format pair. I am also adding short notes on the backtick and "<>" base getters, and on `getVisibleKey`, saying where each value is used. These keep the relationships visible at each getter rather than only in the header.

One edge worth pinning is the interplay of "<" and ">" characters with the "<>" separator. A value ending in "<" followed by the separator gives "<<>", where the first "<>" match still falls on the real separator. A value like ">v" after a separator gives "<>>", which also splits correctly. Those cases contain neither full separator, so the format check accepts them and the round trip holds. I do not try to support escaping. The format has none today, and inventing one would change what gets stored.

Another edge is `String.split` dropping trailing empty strings. For extend info that is harmless, because empty items are skipped anyway. For extra items, empties are dropped explicitly, so "7|" and "7" both give [7]. Both helpers return fresh mutable containers. This differs deliberately from `getExtraKeys`, which returns one shared set. A caller that changes a parsed map must not affect anyone else.

A test should cover several cases. For parsing, it should check the ordered result for the example string, the null and empty inputs, and the skipped malformed items. It should check that a repeated key takes the last value, and that a value containing a backtick after the first one stays intact. For formatting, it should assert that `formatExtendInfo(parseExtendInfo(s))` equals `s` for well-formed input, that a null value is written as empty, and that each separator in a key or value throws. For extra items, it should check `splitExtraItems` on "7|9" and "7||9|", the empty results for null and "", the `joinExtraItems` round trip, and that an empty item or an item containing "|" is rejected. Finally, it should assert a few existing values, such as `getExtendItemSeparator()` still being "<>" and `getPipeSeparator()` still being "\\|", so the codec's assumptions stay in place.

@@ -2,10 +2,18 @@
  * Upload constants reached through one Settings2 object. Numeric codes and key strings come from
  * base getters, and the named getters that callers use delegate to them, so several names share
  * one value. The extra-key set is created during class initialization from the same instance.
+ * Settings2 also reads and writes the two string formats these separators describe: the extend
+ * info string of backtick-joined key/value items separated by "<>", and pipe-joined extra item
+ * lists, so callers need not split or join them by hand.
  */
 package app.upload.config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface UploadConfig {
 
@@ -50,17 +58,23 @@
             return "ugc_visible";
         }
 
+        /**
+         * Separates the key from the value inside one extend info item.
+         */
         public final String getBacktickSeparator() {
             return "`";
         }
 
+        /**
+         * Separates the items of an extend info string from each other.
+         */
         public final String getEmptyTagDelimiter() {
             return "<>";
         }
 
         public final String getPipeSeparator() {
             // Escaped for regex use such as String.split, unlike getExtraSeparator, which returns
-            // the bare pipe.
+            // the bare pipe. splitExtraItems splits with this form.
             return "\\|";
         }
 
@@ -138,11 +152,49 @@
         public final int ensureChunkConfig() { return getValueTwoC(); }
         public final String beginItemIds() { return getExtraItemIdsKey(); }
         public final String beginItemDatas() { return getExtraItemDatasKey(); }
+        /**
+         * Key of the visibility item in the extend info string; see readExtendValue.
+         */
         public final String getVisibleKey() { return getUgcVisibleKey(); }
         /**
          * Returns a literal "|" for joining, whereas getPipeSeparator gives the regex form.
+         * joinExtraItems joins with this form.
          */
         public final String getExtraSeparator() { return "|"; }
+        /**
+         * Splits a pipe-joined extra item list into its items in order. Empty items are dropped,
+         * and a null or empty list gives an empty result.
+         */
+        public final List<String> splitExtraItems(String joined) {
+            List<String> items = new ArrayList<>();
+            if (joined == null || joined.isEmpty()) {
+                return items;
+            }
+            for (String item : joined.split(getPipeSeparator())) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+        /**
+         * Joins extra items with getExtraSeparator. An item that is null, empty or contains the
+         * separator could not be read back by splitExtraItems and is rejected.
+         */
+        public final String joinExtraItems(Iterable<String> items) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (item == null || item.isEmpty()) {
+                    throw new IllegalArgumentException("extra item must not be null or empty");
+                }
+                requireNoSeparators(item, "extra item", getExtraSeparator());
+                if (joined.length() > 0) {
+                    joined.append(getExtraSeparator());
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
         /**
          * These four names all return the same shared set.
          */
@@ -151,10 +203,72 @@
         public final HashSet<String> init() { return getExtraKeys(); }
         public final HashSet<String> getExtendInfoKeys() { return getExtraKeys(); }
         /**
-         * Extend info is keyed with a backtick and items are separated by "<>".
+         * Extend info is keyed with a backtick and items are separated by "<>";
+         * parseExtendInfo and formatExtendInfo read and write that format.
          */
         public final String getExtendKvSeparator() { return getBacktickSeparator(); }
         public final String getExtendItemSeparator() { return getEmptyTagDelimiter(); }
+        /**
+         * Parses an extend info string into its key/value pairs in stored order. Items are split
+         * on getExtendItemSeparator and each item on its first getExtendKvSeparator, so anything
+         * after the first backtick belongs to the value. Items without a separator or with an
+         * empty key are skipped; a later item wins over an earlier one with the same key.
+         */
+        public final Map<String, String> parseExtendInfo(String extendInfo) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (extendInfo == null || extendInfo.isEmpty()) {
+                return values;
+            }
+            String kvSeparator = getExtendKvSeparator();
+            for (String item : extendInfo.split(Pattern.quote(getExtendItemSeparator()))) {
+                int at = item.indexOf(kvSeparator);
+                if (at <= 0) {
+                    continue;
+                }
+                values.put(item.substring(0, at), item.substring(at + kvSeparator.length()));
+            }
+            return values;
+        }
+        /**
+         * Looks up one key, such as getVisibleKey or getExtraItemIdsKey, in an extend info
+         * string. Returns null when the key is absent.
+         */
+        public final String readExtendValue(String extendInfo, String key) {
+            return parseExtendInfo(extendInfo).get(key);
+        }
+        /**
+         * Builds an extend info string that parseExtendInfo reads back to the same pairs. Keys
+         * must be non-empty, neither keys nor values may contain either separator, and null
+         * values are written as empty.
+         */
+        public final String formatExtendInfo(Map<String, String> values) {
+            StringBuilder extendInfo = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("extend info key must not be null or empty");
+                }
+                requireNoSeparators(key, "extend info key",
+                        getExtendKvSeparator(), getExtendItemSeparator());
+                requireNoSeparators(value, "extend info value",
+                        getExtendKvSeparator(), getExtendItemSeparator());
+                if (extendInfo.length() > 0) {
+                    extendInfo.append(getExtendItemSeparator());
+                }
+                extendInfo.append(key).append(getExtendKvSeparator()).append(value);
+            }
+            return extendInfo.toString();
+        }
         public final int getComputeCacheFreq() { return getValueOneA(); }
+
+        private static void requireNoSeparators(String text, String what, String... separators) {
+            for (String separator : separators) {
+                if (text.contains(separator)) {
+                    throw new IllegalArgumentException(
+                            what + " must not contain \"" + separator + "\": " + text);
+                }
+            }
+        }
     }
 }
